The grid tests pin GridItemDecoration to one configuration: three columns with a spacing of 30. Nothing shows whether the same spacing rule holds for one, two or six columns. Nothing checks that an added decoration actually moves the items when they are laid out. VerticalGridView is only tried with two columns. A rule that happens to fit the three-column numbers could slip through unnoticed. The tests should cover other column counts, both with and without edges. They should also check real item positions for the grid and the horizontal row, and check a three-column VerticalGridView.

The decoration test today asserts three literal offset strings. Two come from a three-column GridLayoutManager with spacing 30, one without edges and one with them. The third comes from a horizontal LinearLayoutManager. The comments beside the first two state the rule the numbers fit. Without edges, left is column × 30 / 3, right is 30 − (column + 1) × 30 / 3, and only rows after the first get a top. With edges, left is 30 − column × 10, right is (column + 1) × 10, every bottom is 30, and only the first row gets a top. That rule is written down, but it is only ever checked at one column count. There the numbers are small and symmetric, so a decoration that hard-coded a third of the spacing, or took the column from the wrong place, could still produce exactly those strings.

The gap is not only in the column count. The helper offsets calls getItemOffsets directly on each laid-out child with a fresh RecyclerView.State. It never looks at where the children actually ended up after show() ran the layout. For the inner decoration, which show() does add to the grid, the layout should reflect the offsets. Nothing asserts that, so the test does not show the offsets take effect.

I want a small generator for the expected strings rather than more hand-typed literals. It takes a column count, a spacing and the edge flag. It walks the six positions the Items adapter always supplies, computes column = position % columns and whether the position is in the first row, and applies exactly the two rules the existing comments spell out. It formats each item as "left,top,right,bottom" joined by spaces, which is the format offsets already produces. I compute the per-column share as spacing / columns once. I only feed it spacings that divide evenly, so there is no question of where integer rounding happens. The real decoration might compute column × spacing / columns instead of column × (spacing / columns). With an exact division both give the same value, so the helper does not make a claim about rounding that the class might not share.

To trust the generator, it has to agree with the literals already in place. I keep both literal assertions untouched and add, beside each, an assertion that the generator yields the same string for three columns and spacing 30. For the inner case that means col 0 gives 0 and 30 − 10 = 20, col 1 gives 10 and 10, col 2 gives 20 and 0, with tops 0 in the first row and 30 after. That is the existing "0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0 20,30,0,0". For the edged case it gives 30/10, 20/20 and 10/30 with tops 30 then 0 and bottoms 30, again the existing literal. If the generator drifts from the documented rule, these checks catch it before the new cases rely on it.

The new test loops over 1, 2 and 6 columns with spacing 12. Twelve divides evenly by each of those. The choice also respects the fixed 600×400 size that show() uses. A single column lays out six 40-px rows with 12 px between them, 240 + 60 = 300 px, so every item is a child when offsets runs. A larger spacing such as 60 would push a one-column list past 400 px and leave items unbound, and the generator always expects six. To make that explicit, the test asserts getChildCount() is 6 before comparing strings. Each comparison carries a message naming the column count and whether edges are on, so a failure says which configuration broke.

Two columns with spacing 12 give share 6. Without edges the expected string is "0,0,6,0 6,0,0,0 0,12,6,0 6,12,0,0 0,12,6,0 6,12,0,0". With edges it is "12,12,6,12 6,12,12,12 12,0,6,12 6,0,12,12 12,0,6,12 6,0,12,12".

The one-column case is the edge at the low end. Without edges left is 0 and right is 12 − 12 = 0, so only the top spacing between rows remains. With edges both sides get the full 12. Six columns is the other end. All six items sit in the first row, so without edges no item gets a top at all, and the last column's left is 5 × 2 = 10 with right 0. These are the cases most likely to expose an off-by-one in how the decoration decides "first row" or "last column".

As in the existing test, the edged decoration in the loop is only asked, never added. Adding it would change the laid-out sizes without affecting what getItemOffsets returns for a given child and parent, so there is no gain.

For the layout check I use the three-column grid that already carries the inner decoration. A GridLayoutManager across 600 px probably gives each span 200 px and places each child at its span's left border plus the decoration's left inset. The items have a fixed 40-px width, so that fixed size is what gets measured. Item 2 is in column 2 with left inset 20, so its left should be 420 and its top 0. Row 0 items have no top or bottom inset, so row 0 is 40 px tall. Item 4 is in column 1 of row 1, with left inset 10 and top inset 30, so it should sit at left 210 and top 70. Without the decoration those would be 400/0 and 200/40. The assertions therefore fail if the decoration is ignored at layout time.

The horizontal row gets the same treatment. Each child after the first has left inset 30. Child 0 occupies 0 to 40, and each later child's decorated box starts where the previous one ended. So child i's view starts at 70 × i for i from 1: child 1 at 70 and child 5 at 350, well inside 600 px.

For VerticalGridView the existing test builds the attribute set, the grid and the screen with buttons above and below inline. A second column count would need all of that again. I move the setup into a helper that takes the numberOfColumns and columnWidth attribute values as strings, builds the same LinearLayout with the same button sizes and grid size, sets it as content, idles the main looper and returns the grid. The existing test then calls it with "2" and "100px" and keeps every one of its assertions: span count 2, width 100, left 300, down and up staying put at the ends, right going to item 1, and down going to item 2. The comment about the buttons moves into the helper, since that is where they are now created.

The new three-column test calls the helper with "3" and "100px". Going by the two-column result, where item 5 sits at 300 in a 600-px width, three columns probably split the width into 200-px columns with each item 100 px wide at its column's left edge. That puts item 4 at 200 and item 5 at 400. The grid is 200 px tall, so two 40-px rows fit and all six items are children. Focus is checked only where the existing test already establishes the behaviour. Down from the last item stays on it, up from item 0 stays on it, and down from item 0 should now land on item 3, the item below it when rows hold three. I deliberately do not assert what happens at other row ends, such as down from item 4 or right from item 2. The two-column test does not pin those, and I would be guessing.

The custom row test needs nothing here. Its gap is of a different kind and unrelated to columns or spacing.

Finally, the header comment lists what the class checks. After this work it would be incomplete. I extend it to mention the general rule over one, two and six columns, the laid-out positions, and the two- and three-column vertical grids. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks three grid widgets on a bare Activity. GridItemDecoration's offsets are checked for a
- * three-column grid with and without edges and for a horizontal row; CustomHorizontalGridView
+ * three-column grid with and without edges, against the same rule for one, two and six columns,
+ * through where the laid-out items end up, and for a horizontal row; CustomHorizontalGridView
  * keeps its selected item marked through key presses; VerticalGridView reads its column count and
- * width from attributes and keeps D-pad focus inside at its ends. Items supplies six focusable
+ * width from attributes, for two and three columns, and keeps D-pad focus inside at its ends.
+ * expectedGridOffsets spells out the decoration's rule for six grid items. Items supplies six focusable
  * 40×40 views, show attaches an adapter and optional decoration and lays the list out at 600×400,
  * and offsets asks a decoration for each laid-out child's offsets as "left,top,right,bottom".
  */
@@ -92,6 +94,37 @@
         return s.toString().trim();
     }
 
+    /**
+     * The offsets GridItemDecoration is expected to give the six items of a vertical grid, in the
+     * same "left,top,right,bottom" form, following the rule the literal strings below spell out.
+     * The spacing must divide evenly by the column count, so no rounding is involved.
+     */
+    private static String expectedGridOffsets(int columns, int spacing, boolean includeEdge) {
+        StringBuilder s = new StringBuilder();
+        int share = spacing / columns;
+        for (int position = 0; position < 6; position++) {
+            int column = position % columns;
+            boolean firstRow = position < columns;
+            int left;
+            int top;
+            int right;
+            int bottom;
+            if (includeEdge) {
+                left = spacing - column * share;
+                top = firstRow ? spacing : 0;
+                right = (column + 1) * share;
+                bottom = spacing;
+            } else {
+                left = column * share;
+                top = firstRow ? 0 : spacing;
+                right = spacing - (column + 1) * share;
+                bottom = 0;
+            }
+            s.append(left).append(',').append(top).append(',').append(right).append(',').append(bottom).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void decorationSpacesColumnsAndRowsEvenlyWithOrWithoutEdges() {
         RecyclerView grid = new RecyclerView(activity);
@@ -102,11 +135,19 @@
         // and right = 30 − (column + 1) × 30 / 3, giving column 0 = 0/20, column 1 = 10/10, column
         // 2 = 20/0. Only the second row gets top 30.
         assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0 20,30,0,0", offsets(grid, inner));
+        assertEquals(expectedGridOffsets(3, 30, false), offsets(grid, inner));
+        // The offsets also move the laid-out items: each column is 200 px wide and the first row
+        // is 40 px tall, so item 2 sits at 400 + 20, and item 4 at 200 + 10, below 40 + 30.
+        assertEquals(420, grid.getChildAt(2).getLeft());
+        assertEquals(0, grid.getChildAt(2).getTop());
+        assertEquals(210, grid.getChildAt(4).getLeft());
+        assertEquals(70, grid.getChildAt(4).getTop());
 
         GridItemDecoration edged = new GridItemDecoration.Builder(activity).setSpacing(30).setIncludeEdge(true).build();
         // This decoration is only asked, not added. With edges, left = 30 − column × 10 and right
         // = (column + 1) × 10, every bottom is 30, and only the first row gets top 30.
         assertEquals("30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30 10,0,30,30", offsets(grid, edged));
+        assertEquals(expectedGridOffsets(3, 30, true), offsets(grid, edged));
 
         RecyclerView row = new RecyclerView(activity);
         row.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -114,6 +155,27 @@
         // In a horizontal linear list the same decoration puts 30 before every item but the first,
         // and nothing else.
         assertEquals("0,0,0,0 30,0,0,0 30,0,0,0 30,0,0,0 30,0,0,0 30,0,0,0", offsets(row, inner));
+        // Each item after the first starts 30 px past the end of the previous 40-px item.
+        assertEquals(70, row.getChildAt(1).getLeft());
+        assertEquals(350, row.getChildAt(5).getLeft());
+    }
+
+    @Test
+    public void decorationFollowsTheSameRuleForOtherColumnCounts() {
+        // 12 divides evenly by every column count tried, and a single column of six 40-px rows
+        // with 12 px between them still fits in the 400-px height.
+        for (int columns : new int[]{1, 2, 6}) {
+            RecyclerView grid = new RecyclerView(activity);
+            grid.setLayoutManager(new GridLayoutManager(activity, columns));
+            GridItemDecoration inner = new GridItemDecoration.Builder(activity).setSpacing(12).setIncludeEdge(false).build();
+            show(grid, inner);
+            assertEquals(6, grid.getChildCount());
+            assertEquals("columns " + columns, expectedGridOffsets(columns, 12, false), offsets(grid, inner));
+
+            // As above, the edged decoration is only asked, not added.
+            GridItemDecoration edged = new GridItemDecoration.Builder(activity).setSpacing(12).setIncludeEdge(true).build();
+            assertEquals("columns " + columns + " with edges", expectedGridOffsets(columns, 12, true), offsets(grid, edged));
+        }
     }
 
     @Test
@@ -143,12 +205,14 @@
         }
     }
 
-    @Test
-    public void verticalGridTakesColumnsFromItsLayoutAndKeepsDpadFocusAtItsEnds() {
-        // Two columns of 100 px, given as layout attributes rather than setters.
+    /**
+     * Lays out a VerticalGridView whose column count and width come from layout attributes, 600 by
+     * 200 px between a button above and one below, and returns the grid.
+     */
+    private VerticalGridView showVerticalGrid(String columns, String columnWidth) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.numberOfColumns, "2")
-                .addAttribute(R.attr.columnWidth, "100px")
+                .addAttribute(R.attr.numberOfColumns, columns)
+                .addAttribute(R.attr.columnWidth, columnWidth)
                 .build();
         VerticalGridView grid = new VerticalGridView(activity, attrs);
         grid.setAdapter(new Items());
@@ -163,6 +227,13 @@
         screen.addView(below, new LinearLayout.LayoutParams(600, 50));
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void verticalGridTakesColumnsFromItsLayoutAndKeepsDpadFocusAtItsEnds() {
+        // Two columns of 100 px, given as layout attributes rather than setters.
+        VerticalGridView grid = showVerticalGrid("2", "100px");
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View last = grid.getChildAt(5);
         assertEquals(100, last.getWidth());
@@ -180,4 +251,23 @@
         // Down from item 0 goes to item 2, the next row with two columns.
         assertSame(grid.getChildAt(2), first.focusSearch(View.FOCUS_DOWN));
     }
+
+    @Test
+    public void verticalGridWithThreeColumnsSplitsTheWidthAndKeepsDpadFocusAtItsEnds() {
+        VerticalGridView grid = showVerticalGrid("3", "100px");
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        View last = grid.getChildAt(5);
+        assertEquals(100, last.getWidth());
+        // Three columns of 200 px in the 600-px width: item 4 is in the second, item 5 in the third.
+        assertEquals(200, grid.getChildAt(4).getLeft());
+        assertEquals(400, last.getLeft());
+
+        last.requestFocus();
+        assertSame(last, last.focusSearch(View.FOCUS_DOWN));
+        View first = grid.getChildAt(0);
+        first.requestFocus();
+        assertSame(first, first.focusSearch(View.FOCUS_UP));
+        // Down from item 0 goes to item 3, the item below it when rows hold three.
+        assertSame(grid.getChildAt(3), first.focusSearch(View.FOCUS_DOWN));
+    }
 }
